The ElviMex center control forgets where the user put it. Each time the effect is bound again, the center marker jumps back to the parameter's default, even after the user dragged it somewhere else in the same session. Also, the center parameter is only looked for in the group's first filter, so a group whose center control lives in a later filter gets no draggable center at all. The center should be found in any filter of the group. Re-opening the same tool should restore the last position for that tool, with the marker and the effect agreeing on it.

Right now `bind` takes `toolModel.getFilters().get(0)`, collects the `CenterControlFilterParam` instances from that single filter's params, and uses the first one it finds. If there is one, it hands `fxView` a callback through `f.a(...)`. The callback forwards every moved position to `effect.updateCenterControl(position, toolModel.getName())`. Then it pushes `centerControl.getDefault()` into the fx view. Nothing keeps the positions the callback receives, so the next `bind` of the same tool starts again from the default.

That gives two weaknesses. First, the search only looks at the first filter. For a group where filter 0 has plain params and filter 1 carries the center parameter, `centerControls` stays empty, `firstOrNull` returns null, and the whole center branch is skipped. No callback is wired and the marker never appears. Second, because nothing is remembered, re-binding a tool always moves the marker back to `getDefault()`. The user's placement is lost.

For the search I loop over every element of `toolModel.getFilters()`, cast each to `FilterToolModel` as the existing code already does for element 0, and collect center params from all of them in order. `firstOrNull` still picks the first one, so any group that works today, where the center is in filter 0, resolves to exactly the same parameter. Only groups that currently get nothing change.

For memory I keep a `HashMap<String, PointF>` keyed by the tool name, the same `toolModel.getName()` already passed to the effect. Keying by name rather than by the `toolModel` instance matters because a fresh model object may well be built for each bind. The name is the stable identity the effect itself already uses. I read the name once into a final local `toolName` so the callback and the map use the same value. I store a copy, `new PointF(position.x, position.y)`, rather than the incoming object, because the fx view may reuse or mutate the `PointF` it passes out. I avoid the `PointF(PointF)` constructor since it only exists on recent API levels.

The callback now stores the position and then forwards it to the effect as before. On bind, if a saved position exists for `toolName`, that becomes the start point. I also push it into `effect.updateCenterControl` before updating the fx view. Without that, the marker would show the saved spot while the effect, which `super.bind` probably just reset, would render at the default until the first drag. If nothing is saved, the effect is not touched and the fx view gets `getDefault()`, exactly as today.

There is also a public `updateCenterControl(PointF)` on this class. It moves the marker on the fx view and records the position for the currently bound tool. The view presumably answers to that name through the `ElviMexView` contract. `ElviMexEffect` currently casts to this class and calls `((FxFeatureViewImpl) effectView.fxView).updateCenterControl(...)` directly. That keeps compiling and behaving exactly as now, because `fxView` stays public and final. Such programmatic moves bypass the memory, though, and routing them through the new method is a follow-up in that class. To know which tool is bound, I keep `boundToolName`, set in `bind` and cleared in `close`. After `close`, a stray position update still moves the marker but is not filed under a tool that is no longer open. One edge case is a tool whose name is null. `HashMap` accepts a null key, so the callback path still works. The public method skips recording in that case, since null also means "not bound".

Take an example. A group has its center parameter in filter 0. The user drags to (0.3, 0.7), closes, and opens the tool again. Today the second bind pushes `getDefault()` into the fx view, and the marker jumps back. With the change, the map holds (0.3, 0.7) under the tool's name. The effect receives (0.3, 0.7) and so does the fx view. Now a group whose filter 0 has no center parameter but filter 1 has one: today no callback is registered and nothing moves. With the change, the parameter from filter 1 is found and the normal default-then-drag flow applies. A first-ever bind of a tool whose center parameter is in filter 0 behaves identically to today.

Beyond the field, the bind body, the close method and the new method, I need an import for `java.util.HashMap` next to the existing `ArrayList` import. Nothing else in the class has to move. `close` keeps calling `super.close()` and hiding progress, and the constructor is untouched.

A test should bind a group, invoke the registered callback with a point, close, and bind again. It should assert that the fx view and the effect both receive that point rather than the default. A second case should bind a group whose center parameter sits only in the second filter and assert that a callback is registered. A third should confirm that positions stored under one tool name do not leak into another tool's bind, and that a first bind still uses `getDefault()` without calling the effect.

@@ -20,6 +20,7 @@
 import app.editor.model.FilterToolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -31,22 +32,31 @@
 public final class ElviMexEffectView extends FilterGroupEffectView implements ElviMexView {
    public final ElviMexEffect effect;
    public final FxView fxView;
+   // Last center position the user picked, per tool name, so re-binding restores it.
+   private final HashMap<String, PointF> lastCenterPositions = new HashMap<>();
+   private String boundToolName;
 
    @Override
    public void bind(FilterGroupToolModel toolModel) {
       super.bind(toolModel);
-      Iterable params = ((FilterToolModel)toolModel.getFilters().get(0)).getParams();
       ArrayList centerControls = new ArrayList();
-      for (Object param : params) {
-         if (param instanceof CenterControlFilterParam) {
-            centerControls.add(param);
+      // The center control may live in any filter of the group, not only the first one.
+      for (Object filter : toolModel.getFilters()) {
+         Iterable params = ((FilterToolModel)filter).getParams();
+         for (Object param : params) {
+            if (param instanceof CenterControlFilterParam) {
+               centerControls.add(param);
+            }
          }
       }
 
+      final String toolName = toolModel.getName();
+      this.boundToolName = toolName;
       CenterControlFilterParam centerControl = (CenterControlFilterParam) kotlin.collections.CollectionsKt.firstOrNull(centerControls);
       if (centerControl != null) {
-         PointF defaultPoint = centerControl.getDefault();
-         // Moving the center on the fx view updates the effect's center control.
+         PointF savedPoint = this.lastCenterPositions.get(toolName);
+         PointF startPoint = savedPoint != null ? savedPoint : centerControl.getDefault();
+         // Moving the center on the fx view is remembered and updates the effect's center control.
          final class CenterControlCallback extends Lambda implements Function1 {
             CenterControlCallback() {
                super(1);
@@ -55,12 +65,17 @@
             @Override
             public Object invoke(Object o) {
                PointF position = (PointF) o;
-               ElviMexEffectView.this.effect.updateCenterControl(position, toolModel.getName());
+               ElviMexEffectView.this.rememberCenter(toolName, position);
+               ElviMexEffectView.this.effect.updateCenterControl(position, toolName);
                return Unit.INSTANCE;
             }
          }
          f.a(this.fxView, null, null, new CenterControlCallback(), 3, null);
-         ((FxFeatureViewImpl)this.fxView).updateCenterControl(defaultPoint);
+         if (savedPoint != null) {
+            // Keep the effect in step with the restored marker position.
+            this.effect.updateCenterControl(savedPoint, toolName);
+         }
+         ((FxFeatureViewImpl)this.fxView).updateCenterControl(startPoint);
       }
 
    }
@@ -68,7 +83,22 @@
    @Override
    public void close() {
       super.close();
+      this.boundToolName = null;
       ((FxFeatureViewImpl)this.fxView).editorView.hideProgress();
+   }
+
+   // Moves the center marker on the fx view and remembers it for the tool that is bound.
+   public void updateCenterControl(PointF position) {
+      if (this.boundToolName != null) {
+         this.rememberCenter(this.boundToolName, position);
+      }
+      ((FxFeatureViewImpl)this.fxView).updateCenterControl(position);
+   }
+
+   private void rememberCenter(String toolName, PointF position) {
+      if (position != null) {
+         this.lastCenterPositions.put(toolName, new PointF(position.x, position.y));
+      }
    }
 
    public ElviMexEffectView(Context context, PreferencesManager preferencesManager, ElviMexEffect effect, FxView fxView) {
